The payment-type screen cannot reliably show the payment type the user already picked. It reports the choice back as a list index, and on reopening any row the server flags IsDefault overrides the index passed in. The user's earlier pick is lost, and if the server reorders the list the index points at a different type. A starting index past the end of a shorter list crashes when the screen closes. Without a default row, nothing is highlighted at all. Callers should be able to pass back the Id they received and see that payment type selected and scrolled into view. An out-of-range index should fall back safely instead of crashing.

The activity fetches the payment types from GetPayType and fills a ListView through PaymentListAdapter. It hands the caller the tapped or preselected row as Name in "msg1", Id in "msg2" and the list index in "msg3". On the way in it reads only an integer "msg1" as the starting index. The one caller I know of, MyShoppingAddOrderActivity, opens it with an explicit Intent. So the round trip a caller can do today is to keep the index it got back and pass it in again.

That round trip is where the weaknesses are. When the response arrives, setAdapter_zhifu walks the list and, for every row whose IsDefault is true, overwrites selectPosition and calls adapter.setSelected. A user who picked the second payment type last time and reopens the screen gets the server's default highlighted. If they back out without tapping, finish() returns the default, not the type they had chosen. The index is also a fragile key. It only identifies a row as long as the server returns the same list in the same order.

There are two smaller defects in the same path. If no row is flagged, the loop never calls setSelected. finish() will still return the "msg1" row, but the list shows no highlighted row telling the user so. And finish() does data_peisong.get(selectPosition) with only a non-negative check. A "msg1" of 5 against a three-row list therefore throws IndexOutOfBoundsException the moment the user closes the screen. The comment above finish() even admits this.

The block in onCreate after getData() adds nothing. getData only posts the request. data_peisong and adapter are assigned in the callback, so at that point in onCreate both are still null and the guarded setSelected never runs. Its own comment half-concedes this. The real selection always happens when the response builds the adapter, and that is the one place I want the logic to live.

The fix is to let the caller identify its earlier choice by Id rather than by position. The Id is the value it already receives in "msg2". Reading it back from the incoming "msg2" keeps the extras symmetric: what comes out of this screen as msg2 can go straight back in as msg2. I store it in a new selectId field, read with getStringExtra next to the existing getIntExtra for "msg1". finish() already takes getIntent() and overwrites "msg1", "msg2" and "msg3" on it, so an incoming string "msg2" is simply replaced by the Id of the returned row. Nothing about the result shape changes.

When the list arrives, one resolution step replaces the IsDefault loop, in a fixed order. A row whose Id equals selectId wins. Failing that, the last row with IsDefault true wins, which keeps today's last-wins rule for several flagged rows. Failing that, the "msg1" index is used if it lies inside the list, and row 0 is used if it lies past the end. A negative "msg1" with no Id match and no default stays negative. finish() then returns nothing, exactly as now. The resolved index goes into selectPosition. When it is non-negative, the adapter is told to highlight it and the ListView is scrolled to it with setSelection, so a restored choice near the bottom of a long list is actually on screen.

I considered letting "msg1" outrank IsDefault instead of adding an Id. The file's own comments describe the override as the intended contract. A caller that passes 0 by habit, or gets the default 0 from getIntExtra, would then suppress the server default for every first-time user. The Id is unambiguous: it is only present when the caller deliberately sends it back. Callers that send only "msg1" keep today's ordering between default row and index. I also considered matching on Name. Names are display text and may be edited on the server. The Id is what the caller already treats as the key.

I split the lookups into small helpers, findPositionById and findDefaultPosition, with resolveSelectPosition combining them. That keeps setAdapter_zhifu to adapter construction plus one selection call, and makes the priority order readable in one place. findPositionById treats a null or zero-length Id as absent and returns -1. It compares with getStringNoNull("Id"), the same accessor finish() uses to produce the Id, so the value sent back compares equal to the value produced. findDefaultPosition keeps scanning to the end so the last flagged row wins, matching the existing behaviour that a comment spells out.

In finish() I also add a bound check, selectPosition < data_peisong.size(), beside the null check. After resolution the index is always below the list size once the list is loaded, so this is a safety net rather than the main fix. It costs nothing and removes the crash the old comment warned about. I rewrite that comment to state the new order of preference. The comment in list_mlv also needs mending, since a tap now overrides a restored row as well as the default or starting one.

The file-level comment at the top describes the data flow: onCreate reads only "msg1", and the IsDefault row overrides it. That becomes false, so it gets restated with the optional "msg2" Id, the full preference order, the fallback to the first row and the scroll into view.

Two examples make the behaviour concrete. Take a list with Ids "3", "7", "9", where only row 0 has IsDefault true, and a caller that sends "msg1" = 1 and "msg2" = "7". Today the Id is ignored and the default loop sets selectPosition to 0. Closing without a tap returns Name and Id of row 0 with "msg3" = 0. After the change the Id match gives index 1, row 1 is highlighted and scrolled to, and closing returns Id "7" with "msg3" = 1. With the same list and no "msg2", both versions pick row 0, so existing callers see no difference there.

Second example: three rows, none flagged, "msg1" = 5. Today setAdapter_zhifu selects nothing, and finish() calls get(5) and throws. After the change resolution falls back to 0. Row 0 is highlighted and closing returns row 0 with "msg3" = 0. With "msg1" = 2 and no default, today nothing is highlighted but row 2 is returned. Now row 2 is both highlighted and returned.

Some things stay as they are. An empty response still leaves data_peisong null, and a network error still only shows a toast. In both cases finish() returns no result, because resolution only runs when a non-empty list arrives. A tap still sets selectPosition, highlights the row and closes immediately, so the tapped row always wins over any restored choice. The request itself, its path and its lack of parameters are untouched, so nothing the server relies on changes.

The existing checkout test follows the order screen into this activity. Probably it relies on the returned Name and Id, which keep their keys and types. New tests should cover the cases above. An Id passed in "msg2" beats an IsDefault row. An unknown Id falls through to the default. An out-of-range "msg1" yields row 0 instead of a crash. Several flagged rows still resolve to the last one. A negative "msg1" with no match and no default still produces no result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment types from the server, lists their names and returns the chosen one to the
  * caller as Name ("msg1"), Id ("msg2") and list index ("msg3"). onCreate reads a starting index
- * from "msg1" and requests the list. The callback stores the list and builds the adapter, whose
- * IsDefault row overrides that index. A tap sets the index and closes, and finish() packs the row
- * at that index into the result.
+ * from "msg1" and, optionally, the Id of an earlier choice from "msg2", then requests the list.
+ * The callback stores the list and builds the adapter, which highlights and scrolls to the row
+ * with that Id, else the last IsDefault row, else the starting index (the first row when the index
+ * lies past the end). A tap sets the index and closes, and finish() packs the row at that index
+ * into the result.
  */
 package com.software.liujiawang.activity;
 
@@ -42,6 +44,8 @@
 	private PaymentListAdapter adapter;
 	// 接收参数
 	private int selectPosition;
+	// Id of the payment type chosen on an earlier visit, passed back in as "msg2"
+	private String selectId;
 	// 网络flag标记数据
 	private static final int what_getInfo = 1;
 
@@ -51,21 +55,15 @@
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
 		// 获取接收到的值
 		selectPosition = getIntent().getIntExtra("msg1", 0);
-		// 获取数据
+		selectId = getIntent().getStringExtra("msg2");
+		// 获取数据; the selection is resolved when the response builds the adapter.
 		getData();
-		// Takes effect only if the list and adapter already exist when getData returns; otherwise
-		// the selection is set when the response builds the adapter.
-		if (selectPosition >= 0) {
-			if (data_peisong != null && adapter != null) {
-				adapter.setSelected(selectPosition);
-			}
-		}
-
 	}
 
 	// 点击列表
 	public void list_mlv(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Stored so finish() returns the tapped row rather than the default or the starting index.
+		// Stored so finish() returns the tapped row rather than the restored row, the default or
+		// the starting index.
 		selectPosition = arg2;
 		adapter.setSelected(arg2);
 		finish();
@@ -73,11 +71,12 @@
 
 	// 返回结束
 	public void finish() {
-		// Without a tap, closing after the list loads returns the IsDefault row's Name and Id, or
-		// the msg1 row (default 0) when no row is flagged; before it loads nothing is returned. An
-		// msg1 past the list end throws on get.
+		// Without a tap, closing after the list loads returns the row resolved when it arrived:
+		// the one whose Id matches msg2, else the last IsDefault row, else the msg1 row (default
+		// 0, or 0 when msg1 lies past the end). A negative msg1 with no match and no default
+		// returns nothing, as does closing before the list loads.
 		if (selectPosition >= 0) {
-			if (data_peisong != null) {
+			if (data_peisong != null && selectPosition < data_peisong.size()) {
 				JsonMap<String, Object> temptJMap = data_peisong
 						.get(selectPosition);
 				Intent intent = getIntent();
@@ -107,15 +106,77 @@
 					new String[] { "Name" },
 					new int[] { R.id.payway_tv_name }, 0);
 			payway_lvns.setAdapter(adapter);
-			// If several rows have IsDefault true, the last wins: with rows 1 and 3 flagged,
-			// selectPosition ends as 3.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getBoolean("IsDefault")) {
-					selectPosition = i;
-					adapter.setSelected(i);
-				}
-			}
-		}
+			selectPosition = resolveSelectPosition(list);
+			if (selectPosition >= 0) {
+				adapter.setSelected(selectPosition);
+				// Bring a restored choice into view on long lists.
+				payway_lvns.setSelection(selectPosition);
+			}
+		}
+	}
+
+	/**
+	 * 确定选中项
+	 * 
+	 * A row whose Id matches the Id passed in as "msg2" wins; otherwise the last row with
+	 * IsDefault true; otherwise the "msg1" index, falling back to the first row when it lies past
+	 * the end. A negative "msg1" with no match and no default stays negative.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private int resolveSelectPosition(List<JsonMap<String, Object>> list) {
+		int byId = findPositionById(list, selectId);
+		if (byId >= 0) {
+			return byId;
+		}
+		int byDefault = findDefaultPosition(list);
+		if (byDefault >= 0) {
+			return byDefault;
+		}
+		if (selectPosition >= list.size()) {
+			return 0;
+		}
+		return selectPosition;
+	}
+
+	/**
+	 * 按Id查找
+	 * 
+	 * @param list
+	 * @param id
+	 * @return the index of the first row with that Id, or -1
+	 */
+	private int findPositionById(List<JsonMap<String, Object>> list,
+			String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找默认项
+	 * 
+	 * If several rows have IsDefault true, the last wins: with rows 1 and 3 flagged, the result
+	 * is 3.
+	 * 
+	 * @param list
+	 * @return the index of the last flagged row, or -1
+	 */
+	private int findDefaultPosition(List<JsonMap<String, Object>> list) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBoolean("IsDefault")) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void getData() {
